The chat input bar can only send through its send button. Nothing in the bar listens for the keyboard's action key or a hardware Enter key, so people typing on a tablet keyboard or a soft keyboard with a send key must reach over and tap the button. Hosts should be able to opt in to sending on that key by calling `setSendOnEnter(true)` on the bar. Sending by key should follow exactly the same rules as the button. Hosts that do not opt in must see no change in how the field behaves.

Today the only path from typed text to `sendText` runs through `onClick`, in the branch for `input_bar_btn_more_or_send`. That branch trims the field's text and skips it if it is blank. Otherwise it hands the text to the host with `System.currentTimeMillis()` and then clears the field. The bar registers itself as click listener, text watcher and focus listener on the `EditText`, but not as an editor action listener. So when the keyboard's action key or a physical Enter key is pressed, the event goes to whatever `TextView` does by default and never reaches a send.

The first step is to pull the body of that send branch into a private method, `sendCurrentText`. The button and the new key path then share one implementation. I do not want two copies of the trim, the blank check, the timestamp and the clear that could drift apart. After the move, the button branch in `onClick` is a single call. The comments that explained the trim, the timestamp and the empty `setText` move with the code, so they stay true.

Next, the bar implements `TextView.OnEditorActionListener` alongside its other interfaces. The constructor registers it with `editText.setOnEditorActionListener(this)`, next to the other listener registrations. I considered registering the listener only when the option is turned on. Always registering it and checking a `sendOnEnter` field inside `onEditorAction` is simpler, because toggling then only needs to flip the field and the IME options. When `sendOnEnter` is false, `onEditorAction` returns false right away, so `TextView` handles the key exactly as it does now. That is why default behaviour stays unchanged for every existing host.

Two shapes of event have to be recognised. A soft keyboard whose action is send reports `EditorInfo.IME_ACTION_SEND`, possibly with a null event. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and `TextView` probably calls the listener for both key-down and key-up. So I send only on `ACTION_DOWN` and return true for the key-up as well. Without that, the key-up would fall through and could insert a newline right after the field was cleared. Any other action id, such as done or next, returns false and is left alone.

For soft keyboards to show a send key at all, the field's IME options must ask for it. `setSendOnEnter` therefore sets the action part of the options to `IME_ACTION_SEND`. It keeps the other flags from the value the field had when the constructor ran. That value is stored in `defaultImeOptions` right after registration. It probably comes from the inflated layout, so I read it back rather than assume anything. Turning the option off restores that stored value exactly. I mask with `IME_MASK_ACTION` rather than overwrite the whole int, so flags such as no-extract-UI survive.

Here is what one press does under each setting. With the option on and the field holding "  hi ", a hardware Enter produces a down event with `IME_NULL`. `sendCurrentText` trims that to "hi", calls `sendText("hi", now)`, and clears the field with `setText("")`. `afterTextChanged` then sees blank text and skips the re-render. The following up event is consumed and sends nothing. With the option off, the same press makes `onEditorAction` return false immediately, and the field reacts as it does today.

Blank input behaves the same as it does for the button. If the field holds "   " and the user presses send on the keyboard, the trimmed text is blank, nothing is sent and the field keeps its spaces. The listener still returns true, so the key is consumed and adds no line break to what looks like an empty message. This mirrors the button, which also leaves blank content in place.

The state is held in two private fields. I placed them right after the class declaration so the class header and the new fields form one place. Making them private keeps the new public surface to `setSendOnEnter`, `isSendOnEnter` and the `onEditorAction` callback. Every existing public field and method keeps its name and meaning. `InputPanel` constructs the bar with `new InputBar(this)`, reads `inputBar.editText.getHint()`, and calls `getRootView`, `handleInputEvent` and `setHint`. None of those change. Adding an interface to the `implements` list is source-compatible for anyone holding the bar as one of its existing listener types.

There is one caveat about timing. Changing IME options while a keyboard is already attached may not take effect until the input connection restarts. So the option is meant to be set while the panel is being set up, much like `setHint`. I am not adding an `InputMethodManager.restartInput` call. That would bring in more machinery than this small option needs, and the option works correctly from the next keyboard attach. Two new imports are needed, `EditorInfo` and `TextView`.

A test should pin down four things. With the option off, `onEditorAction` returns false and `sendText` is not called. With it on, a `KEYCODE_ENTER` down event sends the trimmed text once and clears the field, and the matching up event returns true without a second send. An `IME_ACTION_SEND` action with a null event sends. Blank text is consumed but not sent. A last check confirms that switching the option on and then off restores the field's original IME options value.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,7 +41,14 @@
  * 输入条：
  * 包含文本输入框，表情按钮，发送按钮
  */
-public class InputBar implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class InputBar implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    // 键盘回车/发送键是否直接发送，默认关闭
+    private boolean sendOnEnter;
+
+    // 输入框在构造时的imeOptions，关闭回车发送时恢复
+    private int defaultImeOptions;
 
     // 输入面板
     public InputPanel panel;
@@ -122,6 +131,10 @@
         editText.setOnClickListener(this);
         // The focus listener is registered, but onFocusChange does nothing.
         editText.setOnFocusChangeListener(this);
+        // The editor action listener is always registered; onEditorAction ignores every action
+        // until setSendOnEnter(true) is called.
+        editText.setOnEditorActionListener(this);
+        defaultImeOptions = editText.getImeOptions();
     }
 
     //==================================================
@@ -185,6 +198,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With the option off the key is left to the EditText's own handling.
+        if (!sendOnEnter) {
+            return false;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; a soft keyboard reports
+        // IME_ACTION_SEND because setSendOnEnter asked for that action.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down sends; the matching key-up is consumed so it inserts no newline.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendCurrentText();
+        }
+        return true;
+    }
+
     // =================================================
     // 回调
     // =================================================
@@ -195,15 +228,7 @@
             panel.getController().refresh();
         }
         else if (v.getId() == R.id.input_bar_btn_more_or_send) {
-            // Surrounding whitespace is dropped before the blank check and before sending.
-            String msgContent = editText.getText().toString().trim();
-            if (!CommonUtils.isBlank(msgContent)) {
-                // The current time in milliseconds is sent with the text as its timestamp.
-                panel.getController().getHost().sendText(msgContent, System.currentTimeMillis());
-                // Clearing the field triggers afterTextChanged with empty text, which the blank
-                // check skips.
-                editText.setText("");
-            }
+            sendCurrentText();
         }
         else if (v.getId() == R.id.input_bar_edit) {
             // Tapping the edit field refreshes the classify through the coordinator.
@@ -226,6 +251,35 @@
     public void setHint(String hint) {
         // Overrides the hint that the constructor took from the style.
         editText.setHint(hint);
+    }
+
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        // IME_ACTION_SEND makes soft keyboards show a send key; the other option flags are kept.
+        // Turning the option off puts back the options the field had when the bar was built.
+        editText.setImeOptions(sendOnEnter
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    //==================================================
+    // 发送文本
+    //==================================================
+
+    private void sendCurrentText() {
+        // Surrounding whitespace is dropped before the blank check and before sending.
+        String msgContent = editText.getText().toString().trim();
+        if (!CommonUtils.isBlank(msgContent)) {
+            // The current time in milliseconds is sent with the text as its timestamp.
+            panel.getController().getHost().sendText(msgContent, System.currentTimeMillis());
+            // Clearing the field triggers afterTextChanged with empty text, which the blank
+            // check skips.
+            editText.setText("");
+        }
     }
 
     //==================================================
